The time-zone arithmetic behind DateFormat is roundabout. The hour offset is built by formatting whole hours into a string and parsing it back as a float, with separate branches for each sign. The timestamp shift is then applied through two mirrored branches as well. The offsets and formatted dates should stay exactly as they are, with that logic written once, directly.

subTimezone splits the absolute zone offset into whole hours timesH and leftover minutes timesM. It then branches on the sign of offset. Each branch concatenates timesH with ".0", adding a leading "-" in the negative branch. It parses that text with Float.valueOf and then subtracts or adds timesM/60.0. DateFormat then branches again on the sign of time_zone and applies Math.abs(time_zone) * 3600 with either -= or +=. Each pair of branches differs only in sign, and the string round trip is just a roundabout way to turn an int into a float.

I want to compute the magnitude once as timesH + (float)(timesM/60.0) and negate it when offset is negative. In DateFormat I want a single timestamp += (long)(time_zone * 60 * 60). I keep the float return type and the explicit float cast on the minute fraction. That way the arithmetic stays in float exactly as before, and I avoid switching to a different formula such as offset / 3600000f, which could round differently for odd offsets. IEEE rounding is symmetric under negation, so -(3.0f + 0.5f) is bit-identical to -3.0f - 0.5f. The long cast truncates toward zero, so (long)(x * 3600) for negative x equals -(long)(|x| * 3600), and the two DateFormat branches collapse without changing any result. The comments in both places describe the branches, so I rewrite them to match.

Here are two examples. For offset -12600000 ms, the old code parses "-3.0", subtracts 0.5 to get -3.5, and DateFormat subtracts 12600. The new code gets 3.0 + 0.5 = 3.5, returns -3.5, and adds (long)(-12600.0f) = -12600. For offset +20700000 ms, the old code gets 5.0 + 0.75 = 5.75 and adds 20700 seconds. The new code gives the same 5.75 and 20700.

A zero offset goes through the non-negated path and still returns 0.0f, so it shows no negative zero. An unknown zone ID still falls back to GMT and yields 0.0. A test should pin subTimezone for a zero, a whole-hour negative, a half-hour negative and a quarter-hour positive zone. It should also pin the DateFormat output for a fixed timestamp in each.

@@ -310,15 +310,9 @@
 		float time_zone=subTimezone(zone);
 		Log.e("zone zone zone", String.valueOf(time_zone));
 		
-		// Both branches amount to adding time_zone * 3600; a fractional offset such as -3.5
-		// becomes -12600 seconds after the cast.
-		if(time_zone < 0)
-		{
-			timestamp -= (long) (Math.abs(time_zone) * 60 * 60);
-		}else 
-		{
-			timestamp += (long) (Math.abs(time_zone) * 60 * 60);
-		}
+		// A fractional offset such as -3.5 becomes -12600 seconds; the cast truncates toward
+		// zero, so positive and negative offsets of the same size shift by the same amount.
+		timestamp += (long) (time_zone * 60 * 60);
 		
 		Time t = TimeUtil.fromUnixSeconds(timestamp);
 		return   context.getResources().getString(R.string.push_context_date)+" "
@@ -341,20 +335,11 @@
        	int offset = curTimeZone.getOffset(curCalendar.getTimeInMillis());
        	int mOldHours = Math.abs(offset);
        	// The absolute offset is split into whole hours and leftover minutes; for example,
-       	// -12600000 ms gives 3 hours and 30 minutes, returned as -3.0 - 0.5 = -3.5.
+       	// -12600000 ms gives 3 hours and 30 minutes, 3.0 + 0.5 = 3.5, returned as -3.5.
        	int  timesH = mOldHours / (60 *60 * 1000);
        	int  timesM = (mOldHours/(60 *1000))%60;
-       	float retnum = 0.0f;
-    	if(offset < 0){
-    		String str = "-"+String.valueOf(timesH) + ".0";
-    		retnum = Float.valueOf(str);
-    		retnum -=  (float) (timesM/60.0) ;
-    	}else{
-    		String str = String.valueOf(timesH) + ".0";
-    		retnum = Float.valueOf(str);
-    		retnum +=  (float) (timesM/60.0) ;
-    	}
-    	return retnum;
+       	float retnum = timesH + (float) (timesM/60.0);
+    	return offset < 0 ? -retnum : retnum;
    }
 
 }
